Code that builds contacts data itself, instead of receiving it from the server, has to create each letter group, label it, give it a list and check whether that letter already has a group. Offer one call that files a contact under a letter and prepares whatever is missing, so screens need not repeat this. Existing accessors, and serialized data already written, must keep working.

The header comment states the awkward part: the two lists of ContactsDataEntity begin as empty ArrayLists, but each letter group's inner list has no default. For data parsed from a response that is harmless. It matters when a screen builds the structure by hand, and GroupMemberAddActivity does create both a ContactsDataEntity and a ContactsEntity itself. Such code has to know that a new group needs a letter and a list before it can take a contact, and nothing here helps it find a group that already exists.

I want a single operation, addContact, taking the contacts data, a letter and a contact. Take a fresh ContactsDataEntity and a contact meant for "A". Today the caller makes a ContactsEntity, and calling getList().add(contact) on it straight away throws a NullPointerException because the inner list is null. With addContact, the data ends up with one group lettered "A" holding that contact. A second contact for "A" joins the same group, and one for "B" opens a second group after it.

The obvious home would be an instance method on ContactsDataEntity, but the comment above that class warns against it: its serialVersionUID is computed from the class's structure. Java's default computation covers non-private methods as well as fields, so even a public helper there would change the value and make older serialized forms unreadable. The outer class has a fixed serialVersionUID, so a static method there avoids the problem. I go through the public getters and setters rather than the nested classes' private fields, because older Java compilers generate accessor methods for such access, and those would alter the computed value too. The existing comment speaks only of fields, so I extend it to mention methods and to say why the helper sits outside.

Simply giving the inner list an empty default is the other candidate. It would change what getList returns on a new group from null to an empty list, which some caller may depend on, and it would still leave the search for an existing letter to every screen. I leave that default alone and create the list only when a contact is being added. The same goes for the data's own list if a setter has passed null. Letters are compared exactly, so "a" and "A" are separate groups, and the letter must not be null. New groups go to the end instead of being sorted, since the order of special headings is probably a matter for the screen; the method's comment says so.

A test should pin down the "A", "A", "B" sequence: two groups in that order, with two contacts and one. It should also cover a group that already carries the letter but has a null list, data whose list was set to null, and that a new ContactsEntity still returns null from getList. Comparing the computed serialVersionUID of the nested classes before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * entries with target_type, target_val, nickname, avatar, avatar_id and serviceId; list holds
  * ContactsEntity letter groups of ContactsDetailEntity entries. Both lists start as empty
  * ArrayLists, so they stay non-null until a setter passes null, while the outer data field and
- * each group's inner list have no such default.
+ * each group's inner list have no such default. Code that builds the data by hand can use the
+ * static addContact, which creates a missing group or list as it files a contact.
  */
 package com.ixtavik.forum.entity.chat;
 
@@ -48,8 +49,39 @@
     }
 
     /**
+     * Files contact under letter in target, creating the letter group on first use. Letters are
+     * matched exactly and must not be null. A new group goes to the end of the list, so callers
+     * add letters in the order they want them to appear.
+     */
+    public static void addContact(ContactsDataEntity target, String letter, ContactsDetailEntity contact) {
+        if (target.getList() == null) {
+            target.setList(new ArrayList<ContactsDataEntity.ContactsEntity>());
+        }
+        ContactsDataEntity.ContactsEntity group = findGroup(target, letter);
+        if (group == null) {
+            group = new ContactsDataEntity.ContactsEntity();
+            group.setLetter(letter);
+            target.getList().add(group);
+        }
+        if (group.getList() == null) {
+            group.setList(new ArrayList<ContactsDetailEntity>());
+        }
+        group.getList().add(contact);
+    }
+
+    private static ContactsDataEntity.ContactsEntity findGroup(ContactsDataEntity target, String letter) {
+        for (ContactsDataEntity.ContactsEntity group : target.getList()) {
+            if (letter.equals(group.getLetter())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the outer class fixes serialVersionUID; for this and the other nested classes Java
-     * computes one from the class's structure, so editing their fields changes that value.
+     * computes one from the class's structure, so editing their fields or non-private methods
+     * changes that value. Helpers such as addContact therefore live in the outer class.
      */
     public static class ContactsDataEntity implements Serializable {
 
